When canceling the car fails because the session, the finish callback or the acceptance status is missing, the resulting NullPointerException names a "parameter" that is really a field or a looked-up value, and says nothing about canceling. Worse, a missing session or callback goes unnoticed whenever the presenter has already been collected. Failures should name what is missing for the cancel action and surface consistently.

Right now `invoke` looks up the ActiveRidePresenter through the weak reference and its `rideRouter` first. Only inside that branch does it check `session`, `condition` and `onFinished`, each through `Intrinsics.checkNotNullParameter(null, "...")` followed by `throw null`. That helper is meant for method parameters. The exception it raises therefore talks about a parameter called "session", "condition" or "beforeRideFinished" of the method. But `invoke` takes no parameters: `session` and `callback` are constructor fields, and `condition` comes from `acceptance.getStatus()`. Anyone reading the trace is pointed at the wrong thing, and nothing in the message ties it to canceling a car.

The placement also hides wiring mistakes. `session` and `callback` are fixed at construction, and the known caller builds this action with its own session and `beforeRideFinished`. A null in either is a bug in how the dialog was set up. Today it only surfaces if the presenter happens to still be alive when the user taps. The file's own comment says as much: a collected presenter skips these checks.

I want the two constructor-supplied values checked at the top of `invoke`, before the weak-reference lookup. Each gets an explicit NullPointerException whose message says the car cannot be canceled and names the missing value. The status check stays where it is, because the status is only read after the lookup succeeds, and gets its own message saying the acceptance presenter reported no status. I keep NullPointerException as the type so anything that already treats this failure as an NPE keeps working. Only the messages change, plus the point at which session and callback are checked.

I considered moving the checks into the constructor instead. That would throw at dialog construction time, in the caller, which is a larger behavioural shift than this calls for. The comment about skipped checks has to be rewritten, since it would otherwise become false for session and callback. The `Intrinsics` import is left untouched.

Example: session null, presenter collected. Today `invoke` returns `Unit.INSTANCE` silently. Afterwards it throws "Cannot cancel car: no session was given to CancelCarCallback". Second example: presenter alive, router present, session set, status null. Today this is a parameter-style NPE for "condition". Afterwards the message is "Cannot cancel car: acceptance presenter reported no acceptance status". In both cases the loading state is never set, because the checks still precede `setLoadingState`.

One ordering detail changes. Previously a null status was reported before a null callback. Now the callback is checked first because it is checked up front. A test should pin three things: each message, the throw for a null session or callback even when the reference is cleared, and that `actualizeCar` is never reached when any check fails.

@@ -42,6 +42,15 @@
 
     @Override
     public Object invoke() {
+        // The session and the finish callback come from the constructor, so a missing one is a
+        // wiring mistake; report it before the presenter lookup so a collected presenter does not
+        // hide it.
+        if (session == null) {
+            throw new NullPointerException("Cannot cancel car: no session was given to CancelCarCallback");
+        }
+        if (callback == null) {
+            throw new NullPointerException("Cannot cancel car: no beforeRideFinished callback was given to CancelCarCallback");
+        }
         ActiveRidePresenter fuelingScreen = (ActiveRidePresenter) reference.get();
         if (fuelingScreen != null) {
             RentalPresenter rental = fuelingScreen.rideRouter;
@@ -54,19 +63,10 @@
                 Boolean cached = acceptance.getCachedSelected();
                 Boolean childSeat = acceptance.getChildSeatSelected();
                 Function0 onFinished = callback;
-                // Session, status and finish callback are checked only after the presenter lookup
-                // succeeds, so a collected presenter skips these checks.
-                if (session == null) {
-                    Intrinsics.checkNotNullParameter(null, "session");
-                    throw null;
-                }
+                // The status is read only after the presenter lookup succeeds, so a collected
+                // presenter skips this check.
                 if (condition == null) {
-                    Intrinsics.checkNotNullParameter(null, "condition");
-                    throw null;
-                }
-                if (onFinished == null) {
-                    Intrinsics.checkNotNullParameter(null, "beforeRideFinished");
-                    throw null;
+                    throw new NullPointerException("Cannot cancel car: acceptance presenter reported no acceptance status");
                 }
                 RentalPresenter.RentalListener listener = rental.listenerRef.get();
                 if (listener != null) {
